Dialog buttons wired through the shared click listener can only dismiss the dialog. Nothing lets a button close a dialog as a cancellation, so any cancel listener on it never runs. Add a kind that cancels the dialog instead, leaving the existing kinds unchanged.

The listener picks its action from the integer `kind` it is built with. Kind 1 drives the integrated-query screen and kind 2 casts the owner to `Dialog` and calls `dismiss()`. Everything else falls into `default`, which casts the owner to `SatLimaActivity` and calls `onNavigationClick()`. The dialog shower already uses kind 2 for its button. `dismiss()` closes the window but never calls an `OnCancelListener`. A "close", "back" or "no thanks" button therefore cannot signal that the user declined. Passing a dialog with any new number today does not help either: the value lands in `default`, and the cast to `SatLimaActivity` throws `ClassCastException`.

I want a dedicated kind 3 that casts the owner to `Dialog` and calls `cancel()`. The platform documents `cancel()` as a dismissal that also invokes the registered cancel listener. That is exactly the missing behaviour, and it needs no new import because `Dialog` is already imported. I prefer this to making kind 2 call `cancel()`. Existing kind-2 callers rely on a plain dismissal, and switching them would suddenly fire cancel listeners they never expected. A boolean flag on the constructor would also work, but it would change the constructor's shape for every caller. It would also sit awkwardly beside a design that already encodes behaviour in `kind`.

Kinds 1 and 2 and the `default` branch keep their code unchanged. Two comments become false and need mending: the header comment that lists the kinds, and the comment in `default` that says every kind other than 1 and 2 lands there. Kind 3 has the same precondition as kind 2: the owner must be a `Dialog`, or the cast throws.

As an example, take a dialog with an `OnCancelListener` registered. Today `ClickHandler(dialog, 2)` closes it without calling the listener, and `ClickHandler(dialog, 3)` throws `ClassCastException` from the `SatLimaActivity` cast. Afterwards kind 2 behaves as before, while kind 3 closes the dialog and calls the listener once. A test should pin down both: kind 3 fires the cancel listener and leaves the dialog not showing, and kind 2 still does not fire it.

@@ -2,7 +2,8 @@
  * Click listener shared by several screens; it picks its action by an integer kind fixed at
  * construction and casts the stored owner to the type that kind expects. Kind 1 restyles the
  * person and vehicle buttons of an integrated-query screen and shows a vehicle fragment. Kind 2
- * dismisses a dialog. Any other value triggers navigation on an activity.
+ * dismisses a dialog. Kind 3 cancels a dialog, which also runs its cancel listener. Any other
+ * value triggers navigation on an activity.
  */
 package ui.clicks;
 
@@ -55,8 +56,15 @@
                 Dialog dialog = (Dialog) owner;
                 dialog.dismiss();
                 return;
+            case 3:
+                // Unlike kind 2, cancel() also runs the dialog's OnCancelListener before it is
+                // dismissed, so a declined dialog can be told apart from a completed one. For
+                // kind 3 the owner must be a Dialog, or this cast throws ClassCastException.
+                Dialog cancelable = (Dialog) owner;
+                cancelable.cancel();
+                return;
             default:
-                // Every kind other than 1 and 2, including 0 and negatives, lands here.
+                // Every kind other than 1, 2 and 3, including 0 and negatives, lands here.
                 BaseActivity activity = (SatLimaActivity) owner;
                 int value = SatLimaActivity.DEFAULT_FLAGS;
                 activity.onNavigationClick();
